When a timeline entry has a calendar event type other than proposal (1) or status update (2), the card skips both info panels and taps on it do nothing, with no trace. Unknown types should leave a warning naming the type and timeline id so broken feed data can be found.

Both `bind` and `loadTimelineDetail` switch on `getCalendarEventType()` with cases 1 and 2. Each has a `default` branch that only breaks. In `bind` this means neither `proposalInfoView` nor `statusInfoView` is bound, and their visibility is not touched. A recycled view can therefore keep showing the panel from the previous entry. In `loadTimelineDetail` the header, info layout and footer taps all end in the same silent no-op. From the outside, an entry with a new or corrupt event type just looks like a stale or dead card, and nothing on the device explains why.

The smallest useful diagnostic is a warning in each `default` branch through `android.util.Log`. Each warning carries the offending type and the timeline id, taken from `timelineDTO.getTimeline()`, which the surrounding code already reads. I am not changing the behaviour of the default branch. Hiding both panels or showing an error would be a visible change the task does not ask for, and the existing comment says an unknown type does nothing. I use `TimelineEventView.class.getSimpleName()` as the tag rather than adding a field. That keeps the change to the two branches plus the import. It also means the generated `TimelineEventView_` subclass still logs under the base name, which is what someone filtering logcat would search for.

The two messages differ on purpose. The one from `bind` notes that the info panels are left as they were, which points at the stale-panel symptom. The one from the tap path says the tap is ignored. The comment in `loadTimelineDetail` that says "a tap then has no effect" has to mention the warning now. The `bind` warning fires on every rebind of such an entry. That is acceptable at warning level, since it only happens for bad data.

For example, an entry with type 3 and timeline id 42 today binds silently and opens nothing on tap. Afterwards it behaves the same, but logcat shows "Unknown calendar event type 3 for timeline 42; info panels left unchanged" and, on tap, "Ignoring tap on timeline 42: unknown calendar event type 3". Types 1 and 2 produce no new output. A test should check that a type-3 DTO still starts no activity and leaves panel visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,9 @@
 				this.statusInfoView.setVisibility(VISIBLE);
 				break;
 			default:
+				Log.w(TimelineEventView.class.getSimpleName(), "Unknown calendar event type "
+						+ timelineDTO.getTimeline().getCalendarEventType() + " for timeline "
+						+ timelineDTO.getTimeline().getTimelineId() + "; info panels left unchanged");
 				break;
 		}
 	}
@@ -178,8 +182,8 @@
 	
 	private void loadTimelineDetail() {
 		// The same event type codes as in bind are used: type 1 opens the proposal screen and type
-		// 2 the status-update screen, both with the timeline id. Any other type does nothing, so a
-		// tap then has no effect.
+		// 2 the status-update screen, both with the timeline id. Any other type only logs a
+		// warning, so a tap then has no visible effect.
 		switch (timelineDTO.getTimeline().getCalendarEventType()) {
 			case 1:
 				ProposalDetailActivity_.intent(getContext()).proposalId(getTimeline().getTimeline().getTimelineId()).start();
@@ -188,6 +192,9 @@
 				StatusUpdateDetailsActivity_.intent(getContext()).statusUpdateId(getTimeline().getTimeline().getTimelineId()).start();
 				break;
 			default:
+				Log.w(TimelineEventView.class.getSimpleName(), "Ignoring tap on timeline "
+						+ timelineDTO.getTimeline().getTimelineId() + ": unknown calendar event type "
+						+ timelineDTO.getTimeline().getCalendarEventType());
 				break;
 		}
 	}
